A profile built from stored likes always carries every like the user has, in all five categories. Some places only need a short profile, such as previews or lists of contacts. For a user with hundreds of music or movie likes, the full set is converted and sent every time. Callers should be able to ask for at most a given number of likes per category, taken in the order the likes are stored. Existing callers that pass no cap must keep getting exactly the full lists they get today.

Today convertToProfileJSON walks the whole likesList. It switches on each like's category and adds the converted JSON object to one of five lists: music, games, movies, television and books. Nothing limits how long those lists grow. Every matching like is converted by its own convertTo…JSON call and stored in the Likes object that ends up on the profile. The same happens when convertToUserJSON delegates the profile part. So the size of the result is tied directly to how many likes were stored for the user.

That works when a client shows the full profile. It does not fit a caller that only wants a taste of a user's interests. One way to get a trimmed profile today is to build the full one and then cut the lists down. By then every surplus like has already been converted. The category split happens inside this method, so this is the natural place to apply a per-category cap. A caller filtering likesList beforehand would have to reproduce the category logic itself.

I want the new behaviour to be opt-in. User.java calls both convertToProfileJSON and convertToUserJSON with the existing parameter lists, and those calls must keep compiling and returning the full lists. Adding a parameter to the current method would break that. So I keep the existing signature and turn its body into a one-line delegation. It calls a new overload that takes one extra trailing int, maxLikesPerCategory, and passes a "no limit" value. The overload holds the whole body that exists today. All the picture, age, gender, games, shout and about handling therefore stays in one place and is not duplicated.

For the "no limit" value I add a public constant, NO_LIKES_LIMIT, set to -1, and I treat any negative cap as unlimited. This needs no boxed Integer and no nullable parameter. It also gives callers a readable name to pass when they build the cap from configuration and sometimes want everything. A cap of 0 is meaningful rather than an error: it yields five empty lists. That matches the existing comment that all five lists are always created and set. I do not throw for negative values, because the constant itself is negative.

The cap check lives in a small private helper, hasRoom. It returns true when the cap is negative or the list's current size is below the cap. Each case of the switch wraps its add in that check. I put the check before the convertTo…JSON call, not after it. A like that will not fit is then never converted, which saves work, and the cut is the first N likes of that category in likesList order. Because each category has its own list and its own size, a crowded music category does not use up room that books could use. The cap is per category, as the name says, not a total across the profile.

I considered a simpler alternative: build the lists as now and then truncate each one with subList at the end. It would touch fewer lines. But it still converts every like, and subList returns a view backed by the full ArrayList. That view would then be handed on to the JSON objects, which is awkward if anything later modifies either list. Checking before the add keeps plain ArrayLists and avoids the wasted conversions.

I also considered a cap on the total number of likes instead of per category. That would let the first category in storage order crowd out the others. For a profile preview it is much more useful to see a couple of items in each category. The per-category lists already exist, so a per-category cap falls out of the structure naturally.

Here is a concrete example. Take a likesList of five likes in this order: MUSIC a, MUSIC b, BOOK c, MUSIC d, GAME e. Under the present code, and under the old signature after the change, the result has music [a, b, d], games [e], books [c], and empty movies and television. With the new overload and a cap of 2, music becomes [a, b] and d is skipped without convertToMusicLikeJSON being called for it. Games stays [e], books stays [c], and movies and television stay empty. With a cap of 0 all five lists are empty and no conversion method is called at all. With NO_LIKES_LIMIT or -5, the result equals today's.

The existing edge cases stay as they are. A like whose category is none of the five cases still falls through the switch and is skipped, whether or not the cap is reached. A null category still makes the enum switch throw NullPointerException, because the switch expression is evaluated before any cap check. A null likesList still throws in the for-each loop, in both overloads. I state in the new overload's javadoc that likesList must not be null there either. I also extend the comment above the switch to say that a like is skipped when its category list is full and is then not converted.

Several comments need touching. The class header says the method sorts likes into five per-category lists, so I add that it can optionally keep only the first few likes of each category, up to a cap. The javadoc on the original overload about likesList must stay true. It does, since that overload passes likesList straight through. The comment about all five lists always being created remains accurate and needs no change.

I leave convertToUserJSON alone. It keeps calling the four-teen-argument convertToProfileJSON, which now delegates with no limit, so UserJSON output is unchanged. A user-level overload could follow later if a caller needs a capped UserJSON. But User.java already calls convertToProfileJSON directly, so the profile-level option covers the preview case without repeating another seventeen-parameter signature now. getRelation is unrelated and stays as it is.

A test should pin down several things. A negative cap and the old overload both produce exactly the current lists, including order. A cap of 2 on a list with three music likes keeps the first two, in order, and leaves other categories untouched. A cap of 0 gives five non-null empty lists. A like over the cap is never converted, which a mock FbLike can verify by checking that its convert method is never called. A like with a category outside the five cases is still ignored under a cap.

@@ -3,7 +3,8 @@
  * stored FbLike rows, and maps relation ids to Contact.ContactRelation. convertToUserJSON
  * delegates the whole profile part to convertToProfileJSON and adds only uid, display name and
  * optional email. convertToProfileJSON wraps age, gender and games won in their own small objects
- * and sorts likes into five per-category lists. All methods are static and keep no state.
+ * and sorts likes into five per-category lists; it can optionally keep only the first few likes
+ * of each category, up to a given cap. All methods are static and keep no state.
  */
 package com.evnotec.messenger.persistance.util;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EntityHelper {
+
+    /**
+     * Passed as maxLikesPerCategory to keep every like. Any negative value has the same effect.
+     */
+    public static final int NO_LIKES_LIMIT = -1;
 
     public static UserJSON convertToUserJSON(String uid,
                                              String name,
@@ -87,6 +93,35 @@
                                              String shout,
                                              String about,
                                              List<FbLike> likesList) {
+        return convertToProfileJSON(name, pp, p1, p2, p3, age, ageEditable, gender, genderEditable,
+                location, gamesWon, shout, about, likesList, NO_LIKES_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but keeps at most maxLikesPerCategory likes in each of the five
+     * categories: the first ones of that category in likesList order. A negative value, such as
+     * NO_LIKES_LIMIT, keeps all likes, and 0 leaves every category list empty. likesList must not
+     * be null here either.
+     */
+    public static ProfileJSON convertToProfileJSON(String name,
+                                            /*picture urls*/
+                                             String pp,
+                                             String p1,
+                                             String p2,
+                                             String p3,
+                                            /*for age*/
+                                             int age,
+                                             boolean ageEditable,
+                                            /*for gender*/
+                                             String gender,
+                                             boolean genderEditable,
+                                            /*profile stuff*/
+                                             String location,
+                                             int gamesWon,
+                                             String shout,
+                                             String about,
+                                             List<FbLike> likesList,
+                                             int maxLikesPerCategory) {
         ProfileJSON profileJSON = new ProfileJSON();
         profileJSON.setDisplayName(name);
         profileJSON.setProfilePicture(pp);
@@ -121,23 +156,34 @@
         List<BookLikeJSON> bookLikeList = new ArrayList<BookLikeJSON>();
         for (FbLike l : likesList) {
             // Each FbLike converts itself to the JSON type of its category. A like whose category
-            // is none of the five cases is skipped. A null category makes this enum switch throw
-            // NullPointerException.
+            // is none of the five cases is skipped, and so is a like whose category list already
+            // holds maxLikesPerCategory entries; it is then not converted at all. A null category
+            // makes this enum switch throw NullPointerException.
             switch (l.getCategory()) {
                 case MUSIC:
-                    musicLikeList.add(l.convertToMusicLikeJSON());
+                    if (hasRoom(musicLikeList, maxLikesPerCategory)) {
+                        musicLikeList.add(l.convertToMusicLikeJSON());
+                    }
                     break;
                 case GAME:
-                    gameLikeList.add(l.convertToGameLikeJSON());
+                    if (hasRoom(gameLikeList, maxLikesPerCategory)) {
+                        gameLikeList.add(l.convertToGameLikeJSON());
+                    }
                     break;
                 case MOVIE:
-                    movieLikeList.add(l.convertToMovieLikeJSON());
+                    if (hasRoom(movieLikeList, maxLikesPerCategory)) {
+                        movieLikeList.add(l.convertToMovieLikeJSON());
+                    }
                     break;
                 case TELEVISION:
-                    televisionLikeList.add(l.convertToTelevisionLikeJSON());
+                    if (hasRoom(televisionLikeList, maxLikesPerCategory)) {
+                        televisionLikeList.add(l.convertToTelevisionLikeJSON());
+                    }
                     break;
                 case BOOK:
-                    bookLikeList.add(l.convertToBookLikeJSON());
+                    if (hasRoom(bookLikeList, maxLikesPerCategory)) {
+                        bookLikeList.add(l.convertToBookLikeJSON());
+                    }
                     break;
             }
         }
@@ -159,4 +205,11 @@
         return Contact.ContactRelation.getById(id);
     }
 
+    /**
+     * True if one more like fits into list under the given cap. A negative cap means no cap.
+     */
+    private static boolean hasRoom(List<?> list, int maxLikesPerCategory) {
+        return maxLikesPerCategory < 0 || list.size() < maxLikesPerCategory;
+    }
+
 }
